When the notes tests fail, they mostly say nothing useful. A bare assertTrue or assertEquals gives no hint which step broke. When the profile shows no rows, get(0) throws an index error instead of failing an assertion. Each check in the write and edit/delete flows should state what it expected, print what the profile actually lists, and catch a save that duplicates a note.

In the write test, the checks after the editor returns are bare. There is `assertEquals(1, data.notes.size())`, then an equality on the stored title, then `assertTrue(AppDriver.rows(notes).get(0).contains("Lunch"))`. The edit/delete test ends the same way. It has `assertTrue(AppDriver.rows(notes).get(0).contains("Called back"))` after the edit result comes back, and two bare `assertTrue(...isEmpty())` calls after the delete. None of them carries a message. If the list is empty, `get(0)` on the rows throws before any assertion runs. The failure is then an index exception from inside the list, probably "Index 0 out of bounds for length 0", and says nothing about notes. If a row exists but shows the wrong subject, JUnit reports only a plain AssertionError with no text.

I want every check to say what it expected, and the row checks to print the rows. The `freeAccountsAreOfferedProForNotesAndReminders` test already passes `AppDriver.dialogTexts().toString()` as a message, so that is the model. I read the rows once into a local `java.util.List<String>`. The elements are strings, since `contains` is called on them. I write the name out in full rather than add an import, as the file already does for `ContactsItem` and `ShadowToast`. Reading once also means the message shows the exact list that was checked, not a second read. The row checks now first assert that exactly one row exists, then look at it. An empty list becomes a readable failure. One note means one row, which the edit test already relies on when it awaits `rows(notes).size() == 1`.

I also add one check the edit test lacks. After the edit, the backend should still hold exactly one note. The await on `note.title` only proves that the seeded note changed. A save that wrote the change and also appended a copy would pass today, and the later delete check would then blame the delete. After the delete, the backend message reports how many notes are left. The profile message prints the remaining rows. Both checks stay `isEmpty`, so nothing is loosened.

For example, say the profile list comes back empty after the new note is saved. Today the test dies with the index exception on `get(0)`. With the new checks it fails with "the profile should list the new note: [] expected:<1> but was:<1>"… more exactly, "expected:<1> but was:<0>", prefixed by that text. Say instead that the delete removes the row but leaves the note in the store. Today that gives a message-less AssertionError. Now it reads "deleting should remove the note from the backend, 1 left".

The awaits, the driver calls and the seeding helper stay exactly as they are. Only the assertions after each result returns change. Every existing condition is kept, and the new size checks only make the tests stricter.

@@ -60,10 +60,13 @@
         AppDriver.returnResult(profile, editor);
 
         NoteData data = Backend.store().area(NoteData.class, NoteData::new);
-        assertEquals(1, data.notes.size());
+        assertEquals("saving should store exactly one note on the backend", 1, data.notes.size());
         // The subject is stored as the note's title.
-        assertEquals("Lunch", data.notes.get(0).title);
-        assertTrue(AppDriver.rows(notes).get(0).contains("Lunch"));
+        assertEquals("the subject should be stored as the note's title", "Lunch", data.notes.get(0).title);
+        // The rows are read once so a failure prints exactly what the profile listed.
+        java.util.List<String> rows = AppDriver.rows(notes);
+        assertEquals("the profile should list the new note: " + rows, 1, rows.size());
+        assertTrue("the note's row should show its subject: " + rows, rows.get(0).contains("Lunch"));
     }
 
     private static NoteData data() {
@@ -107,7 +110,11 @@
         // Waits on the seeded note itself, which the save must update on the backend.
         AppDriver.await(() -> "Called back".equals(note.title));
         AppDriver.returnResult(profile, editor);
-        assertTrue(AppDriver.rows(notes).get(0).contains("Called back"));
+        // Saving an edit must update the seeded note in place, not add a second one.
+        assertEquals("editing should not add a note on the backend", 1, data().notes.size());
+        java.util.List<String> afterEdit = AppDriver.rows(notes);
+        assertEquals("the edited note should still be the only row: " + afterEdit, 1, afterEdit.size());
+        assertTrue("the row should show the new subject: " + afterEdit, afterEdit.get(0).contains("Called back"));
 
         AppDriver.clickRow(notes, "Called back");
         AddNewNote again = (AddNewNote) AppDriver.awaitStarted(profile);
@@ -116,8 +123,10 @@
         AppDriver.click(again, again.getString(R.string.delete));
         // The checks follow the result's return to the profile.
         AppDriver.returnResult(profile, again);
-        assertTrue(data().notes.isEmpty());
-        assertTrue(AppDriver.rows(notes).isEmpty());
+        assertTrue("deleting should remove the note from the backend, " + data().notes.size() + " left",
+                data().notes.isEmpty());
+        java.util.List<String> afterDelete = AppDriver.rows(notes);
+        assertTrue("the profile should list no notes after the delete: " + afterDelete, afterDelete.isEmpty());
     }
 
     @Test
